When the check-in/check-out JSON has something other than an object among its arrival or departure options, such as a null or a bare string, that element is not treated as malformed. A null goes to the option's constructor instead, so the result is left to chance: possibly a blank option, possibly a failure that takes the whole section with it. Such elements should be logged and left out of both lists, as options that fail to parse already are. The good options around them must stay, in order, and well-formed input must give the same result as today.

The JSON constructor means to be tolerant. It reads the approval flag with a default, looks up each section with the opt methods, and wraps the building of every option in a try block so that one bad option costs only itself. The gap is in what it counts as a bad option: only one whose constructor throws JSONException.

The cause is the call to optJSONObject(i) inside both loops. That method does not throw when the element at i is a JSON null, a string, a number or a nested array; it returns null. The null then goes straight into new MciArrivalInfo or new MciDepartureInfo. The present comment says as much for arrivals, but nothing in the loop acts on it. The outcome rests on how two other constructors react to a null argument, and this code should not depend on that.

Three outcomes are possible. If the option constructor dereferences its argument, it throws a NullPointerException, which the catch for JSONException does not cover, so the exception leaves this constructor and the good options are lost too. If it tolerates null, the list gains an option with no data behind it. Only if it happens to throw JSONException does the element get skipped as intended. I would have to check those classes to know which one applies, and the right behaviour here is the same in every case.

A concrete input: arrivalInfos holds an object A, then null, then an object B. Under the present lines the loop runs three times and calls the MciArrivalInfo constructor with A, with null and with B. At best the middle call throws JSONException and the list is A, B. Otherwise the list has three options with an empty one in the middle, or the constructor never finishes. Under the new lines the null is logged as element 1 of arrivalInfos, the option constructor runs only for A and B, and the list is A, B whatever MciArrivalInfo does with null.

For departures, take departureInfos with the string "15:00" first and an object C second. At present optJSONObject(0) returns null, since a string is not an object, and MciDepartureInfo receives that null before C is reached. If that call throws an unchecked exception, C is never parsed. With the change the string is skipped, C is parsed, and the list has one option. The departure loop has exactly the same weakness as the arrival loop, so repairing only one of them would make little sense.

Nulls inside an array are not far-fetched either. Besides a server that writes one out, a lenient parser can produce them: as far as I know, Android's own JSON tokener puts a null into the array for a trailing comma. A small slip in the payload is then enough to reach this path, and a form should survive that with its real options intact.

The smallest repair would be to call getJSONObject(i) in both loops, since it throws JSONException for a non-object and the existing catch would deal with it. That works, and I consider it seriously. What I dislike is that the rule about what counts as an option would still live in two copies of the same nested walk: wrapper, null check, array, null check, index loop. The only differences between the copies are the two keys, the type being built, the list it is added to and the error message, and the next adjustment could easily reach only one of them.

So I put the walk in one private helper, readEntries, which takes the section object, the wrapper key and the array key and returns the elements that really are JSON objects. The constructor then has two short loops, each building its own option type. Those loops stay separate because the two constructors are different types and each has its own error message; merging them as well would need a callback or a common interface, which is more machinery than two loops deserve.

The helper has to preserve the tolerance for missing pieces. A missing wrapper, or a wrapper whose inner array is missing or is not an array, gives an empty list from readEntries, so the for-each loop does nothing and the field keeps the empty list assigned at the top of the constructor. That matches the present nested null checks. The outer check on jsonObject itself stays where it is, so readEntries never receives null there.

Order needs care because findArrival and findDeparture are used to pick an option for the form, and list position can matter to such a lookup. The helper goes through the array by ascending index and appends, and the constructor goes through the result in that same order. Skipping an element only closes the gap; it never reorders the options that remain. For an array made up solely of objects, every element gets through and each option constructor receives the same JSONObject as now.

Parse failures keep their handling: the try and catch still surround each constructor call, with the same message texts and the exception attached. A skipped non-object gets its own message, because it has no exception to report and the useful facts are the index and the array it came from. I log it at error level to match the parse failures beside it. One small effect is that the skip messages for a list now appear before any parse failures from that list, because the elements are collected first.

Callers read these lists through getArrivals and getDepartures, and the form class also asks for the chosen arrival and departure. None of those signatures change. The only difference they can notice is that a malformed element no longer shows up as a blank option and no longer stops the object from being built. The parcel layout is not involved: writeToParcel still writes the flag byte and then the two typed lists, just possibly without an empty option among them.

Three comments need to follow the behaviour. The class comment says only options whose constructor throws JSONException are skipped, which would be incomplete, and the constructor's Javadoc should say that a non-object element is dropped in both lists. The inline remark about optJSONObject passing null would become false, so it shrinks to the part that remains true, about a JSONException costing only the one entry.

Tests should pin down the mixed array for both lists: objects around a null, a string and a nested array, expecting only the objects in their original order. An array with nothing but non-objects should give an empty list, not null. A further case should check that a selected option placed after a bad element is still the one findArrival and findDeparture return, and a plain well-formed section should confirm that every option comes through.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in/check-out section of the form: an approval flag plus lists of arrival and
  * departure options. It is built either from JSON or from a Parcel. The JSON constructor leaves
- * the lists empty when a section is absent, and it logs and skips any single entry whose
- * constructor throws JSONException. The Parcel constructor and writeToParcel handle the flag, then
+ * the lists empty when a section is absent, and it logs and skips any single element that is not
+ * a JSON object, as well as any entry whose constructor throws JSONException. The Parcel
+ * constructor and writeToParcel handle the flag, then
  * arrivals, then departures in the same order. findArrival and findDeparture return the first
  * entry flagged as selected, and MciFormData uses them to expose the chosen times.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A null object, or one lacking the arrivalInfo or departureInfo wrapper or its inner array,
-     * yields false and empty lists rather than an error.
+     * yields false and empty lists rather than an error. An array element that is not a JSON
+     * object is left out of its list, and so is an entry that fails to parse; the others are kept.
      */
     MciCheckInCheckOut(JSONObject jsonObject) {
         arrivals = new ArrayList<>();
@@ -65,40 +67,21 @@
         if (jsonObject != null) {
             approved24 = jsonObject.optBoolean("your24ApprovedInd", false);
 
-            JSONObject arrivalTimesParent = jsonObject.optJSONObject("arrivalInfo");
-
-            if (arrivalTimesParent != null) {
-                JSONArray arrivalTimesJson = arrivalTimesParent.optJSONArray("arrivalInfos");
-
-                if (arrivalTimesJson != null) {
-
-                    for (int i = 0; i < arrivalTimesJson.length(); i++) {
-                        try {
-                            // optJSONObject(i) passes null for an element that is not an object; a
-                            // JSONException from one entry is logged and only that entry is
-                            // dropped, so the remaining entries keep their relative order.
-                            arrivals.add(new MciArrivalInfo(arrivalTimesJson.optJSONObject(i)));
-                        } catch (JSONException e) {
-                            log.error("Error parsing arrival info", e);
-                        }
-                    }
+            for (JSONObject arrivalJson : readEntries(jsonObject, "arrivalInfo", "arrivalInfos")) {
+                try {
+                    // A JSONException from one entry is logged and only that entry is dropped, so
+                    // the remaining entries keep their relative order.
+                    arrivals.add(new MciArrivalInfo(arrivalJson));
+                } catch (JSONException e) {
+                    log.error("Error parsing arrival info", e);
                 }
             }
 
-            JSONObject departureTimesParent = jsonObject.optJSONObject("departureInfo");
-
-            if (departureTimesParent != null) {
-                JSONArray departureTimesJson = departureTimesParent.optJSONArray("departureInfos");
-
-                if (departureTimesJson != null) {
-
-                    for (int i = 0; i < departureTimesJson.length(); i++) {
-                        try {
-                            departures.add(new MciDepartureInfo(departureTimesJson.optJSONObject(i)));
-                        } catch (JSONException e) {
-                            log.error("Error parsing departure info", e);
-                        }
-                    }
+            for (JSONObject departureJson : readEntries(jsonObject, "departureInfo", "departureInfos")) {
+                try {
+                    departures.add(new MciDepartureInfo(departureJson));
+                } catch (JSONException e) {
+                    log.error("Error parsing departure info", e);
                 }
             }
         }
@@ -116,6 +99,36 @@
         dest.writeByte((byte) (approved24 ? 1 : 0));
         dest.writeTypedList(arrivals);
         dest.writeTypedList(departures);
+    }
+
+    /**
+     * Collects, in array order, the JSON objects found in the array arrayKey of the wrapper object
+     * wrapperKey. An element of any other kind (null, string, number, nested array) is logged and
+     * skipped, so callers never receive a null entry. A missing wrapper or array yields an empty
+     * list.
+     */
+    private static ArrayList<JSONObject> readEntries(JSONObject section, String wrapperKey, String arrayKey) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONObject wrapper = section.optJSONObject(wrapperKey);
+
+        if (wrapper != null) {
+            JSONArray elements = wrapper.optJSONArray(arrayKey);
+
+            if (elements != null) {
+                for (int i = 0; i < elements.length(); i++) {
+                    // optJSONObject(i) returns null for an element that is not an object.
+                    JSONObject entry = elements.optJSONObject(i);
+
+                    if (entry != null) {
+                        entries.add(entry);
+                    } else {
+                        log.error("Skipping element {} of {}: not a JSON object", i, arrayKey);
+                    }
+                }
+            }
+        }
+
+        return entries;
     }
 
     boolean isApproved() {
